The divided pane's model can end up listing the same section component twice. Inserting a section whose component is already in the pane simply adds another entry. Swing keeps only one copy of the component in the container, but the model then has two entries for it. Neighbour lookups during resizing and component-to-model lookups can go to the stale entry. Re-inserting a component that is already present should move it to the requested position, with one entry per component. An out-of-range index must still fail, and must leave the model untouched.

Right now insertSection does two things: it puts the given SectionModel into _sections at the requested index and then rebuilds the visible list. It never checks whether a section for the same component is already in the list. The only place that compares components is getSectionModel, which walks the list with identity comparison and returns the first match. Nothing prevents two SectionModel entries from pointing at the same JComponent.

In the surrounding program this is more than a theoretical gap. DividedPane builds a SectionModel for a component and passes it to _model.insertSection, and addSection goes through insertSection with _model.getSections().size(). So a caller that adds or inserts a component already in the pane gets a second model for it. On the Swing side, adding a component to the container it already sits in moves it. The view therefore ends up with one copy while the model keeps two.

Take sections A, B and C for components c1, c2 and c3, all visible. A caller inserts a new model A2 for c1 at index 3. Today _sections becomes A, B, C, A2 and the visible list holds four entries, two of them for c1. getNextVisibleSection(A) returns B and getPreviousVisibleSection(A2) returns C. resetVisibleSectionList calls setResizeControlEnabled twice on the same PaneSection, first with false (A is first) and then with true (A2 is last). getSectionModel(c1) returns A, the stale model, even though A2 is the one the caller just handed over. A resize then works against a layout of four panes where the screen shows three.

What I want is a model in which a component appears at most once. Re-inserting an existing component should act as a move. The new SectionModel takes the requested place and the old entry for that component is dropped. Using the newly passed model, not the old one, matches what the caller asked for. The new model may carry a different visibility or other state, and it is the one the caller will go on to use.

The index needs care. The existing javadoc says the index counts hidden sections, and DividedPane computes it from the list as it stands before the call, for example getSections().size() for an append. So I read the index against the current list, duplicate included. If the old entry sits before the target position, taking it out shifts everything after it up by one, so the index has to drop by one. In the example, the existing entry is at 0 and the target is 3, so the effective index is 2 and the result is B, C, A2. That is an append, which is what addSection means. If instead the existing entry for c3 is at 2 and the caller inserts C2 at 0, no shift is needed and the result is C2, A, B. Inserting at the entry's own index or one past it leaves the order unchanged and only swaps the model.

Bounds have to be checked before anything is removed. ArrayList.add would throw IndexOutOfBoundsException for a bad index today, and that should stay the failure. If I removed the old entry first and then let add fail, the model would silently have lost a section. I therefore validate index against the size before the call, allowing 0 through size inclusive as ArrayList.add does. On failure I throw IndexOutOfBoundsException with an index and size message, so _sections is left unmodified. The exception type callers may see stays the same.

I considered doing the de-duplication in removeSection or in DividedPane instead. removeSection takes the model to remove and has no business guessing. Fixing it in DividedPane would leave the model open to the same inconsistency from any other path. The model owns the ordering and the visible list, so the guarantee belongs here. I also considered rejecting a duplicate with an exception. That would break callers that rely on Swing's move-on-re-add behaviour, and a move is the more useful reading.

To find the existing entry I need the position, not just the model, so I factor the identity walk in getSectionModel into a private helper that returns the index in _sections or -1. getSectionModel then uses it and returns the model at that index or null. Its results do not change: same identity comparison, same first-match order, null when absent. The helper does not special-case null, so getSectionModel(null) behaves as before. In insertSection I only look for an existing entry when the new model's component is non-null. I do not want several sections without a component to collapse into one. Such sections would already fail in resetVisibleSectionList if visible, but that is not this change's concern.

The class comment at the top describes what the model keeps, and the javadoc on insertSection describes the index. Both need a sentence about the one-entry-per-component rule and the index being read before the call. Otherwise they become incomplete for the new behaviour. I will also note in addSection that appending an existing component moves it to the end, since that follows from passing _sections.size().

Some edge cases are worth a thought. A single section re-inserted at index 0 or 1: the size is 1, the existing index is 0, index 1 shifts to 0, and the result is just the new model. Re-inserting the very same SectionModel instance is found by its component like any other, removed and put back, so the order changes only if a different index is requested. resetVisibleSectionList still runs once at the end, so resize controls come out consistent. The first visible section gets false, the rest true, and no PaneSection gets two conflicting calls. The removed old model's PaneSection is the same component as the new one's, so its control state is set by the rebuild if visible.

One thing probably still has to be checked in the pane. Any resize control or listener holding the old SectionModel, such as the _sectionModel field used with getPreviousVisibleSection, would now get null from the neighbour lookups, because the old model is no longer in the visible list. DividedPane likely rebuilds or re-looks up that model when it inserts, but that is outside this file.

A test should pin down several things. Appending an existing component yields one entry at the end, with size and visible size unchanged. Inserting an existing component at 0 moves it to the front. getSectionModel returns the new model. The neighbour lookups for the moved section match the new order. An index of -1 or size+1 throws IndexOutOfBoundsException and leaves getSections exactly as before. Plain inserts of new components still behave as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps every section model in display order plus a derived list of the visible ones, which
  * DividedPane uses for neighbour lookups while resizing. resetVisibleSectionList runs after each
- * insert or removal here and must also run after a section's visibility changes.
+ * insert or removal here and must also run after a section's visibility changes. Each section
+ * component is listed at most once: inserting a section for a component that is already present
+ * moves that component to the new position instead of listing it twice.
  */
 package netapp.sumo.toolkit.gui.pane;
 
@@ -25,14 +27,36 @@
 	
 	void addSection(SectionModel sectionModel)
 	{
+		// if the component is already present this moves it to the end
 		insertSection(sectionModel, _sections.size());
 	}
 	
 	/**
-	 * The index counts hidden sections too.
+	 * The index counts hidden sections too, and is read against the list as it stands before
+	 * the call. If a section for the same component is already present, it is taken out and the
+	 * given model is placed at the requested position, so a component is never listed twice.
+	 * An index outside 0..size throws before the list is changed.
 	 */
 	void insertSection(SectionModel sectionModel, int index)
 	{
+		int size = _sections.size();
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
+		JComponent component = sectionModel.getSectionComponent();
+		int existingIndex = (component != null) ? indexOfComponent(component) : -1;
+		if (existingIndex >= 0)
+		{
+			_sections.remove(existingIndex);
+			// the entries after the old position have moved up by one
+			if (existingIndex < index)
+			{
+				--index;
+			}
+		}
+		
 		_sections.add(index, sectionModel);
 		resetVisibleSectionList();
 	}
@@ -46,17 +70,25 @@
 	
 	SectionModel getSectionModel(JComponent section)
 	{
-		Iterator iter = _sections.iterator();
-		
-		while (iter.hasNext())
+		int index = indexOfComponent(section);
+		return (index >= 0) ? (SectionModel)_sections.get(index) : null;
+	}
+	
+	/**
+	 * Returns the position in the full section list of the section showing the given component,
+	 * or -1 if there is none.
+	 */
+	private int indexOfComponent(JComponent section)
+	{
+		for (int ii=0; ii<_sections.size(); ++ii)
 		{
-			SectionModel sectionModel = (SectionModel)iter.next();
+			SectionModel sectionModel = (SectionModel)_sections.get(ii);
 			if (sectionModel.getSectionComponent() == section)
 			{
-				return sectionModel;
+				return ii;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	List getSections()
